A parsed building level knows its ordinal and its level number, but code holding one can read neither from it, so a floor list cannot be put in order from the levels themselves. Callers should be able to read a level's ordinal and level number, tell whether it has a level number at all, and sort levels from the lowest number to the highest. Levels without a number belong after the numbered ones, and the ordinal settles ties. Parsing, level ids and equality must give the same results as today.

A level gets two pieces of position information when it is built. The ordinal goes into zzf, which is private. The level number reaches the private constructor as levelNumberE3, is handed straight to new zzc(id, levelNumberE3), and is not kept in any field of the level itself. Someone who holds a level and wants to show the floors of a building in order has nothing on it to sort by.

The parsing code shows that the data is there. It takes ordinal from place.zzf without checking any bit, and takes the level number from place.zzg when bit 16 of the mask is set. When that bit is clear it uses Integer.MIN_VALUE as a marker. So the gap is purely one of access: the values arrive, are stored or passed on, and then cannot be asked for.

Making zzf public would be the shortest step, and public fields are common in this class. It would cover only half the need, though, because the level number has no field here to open up. It would also leave every caller to learn the marker alone. I prefer small read methods, plus one shared ordering, so that the meaning of a missing number is decided in one place.

I could try to read the number back out of zze, since that object receives it. What zzc offers for reading it would still have to be checked, and relying on it would tie the ordering to another class's fields. Keeping the int in the level as well costs four bytes and lets the ordering rest on values that the constructor sets directly.

The marker is the main trap. Integer.MIN_VALUE is the smallest int, so a plain ascending comparison would put every level without a number in front of the deepest basement. That is a misleading place for a floor whose position is unknown. The ordering therefore first asks whether each side has a number, and a numbered level always comes before an unnumbered one.

Take three parsed levels. The first has bit 16 set, zzg 1000 and ordinal 2. The second has bit 16 set, zzg -1000 and ordinal 3. The third has bit 16 clear and ordinal 0. Under the present lines they carry 1000, -1000 and -2147483648 into the constructor, and no caller can read those numbers from the level or sort on them. Under the new lines the sort gives the second, the first, then the third. A bare comparison of the numbers would have given the third first.

When both sides have the same number, or neither has one, the ordinal decides. Two unnumbered levels with ordinals 1 and 0 sort as 0 then 1, because both hold the marker, the number comparison yields zero and the code falls through to zzf. If the ordinals match too, the result is zero, and a stable sort leaves the two in the order in which they came. I see no other value that would be a meaningful further tie-break.

I use the ordinal second rather than first because nothing in these lines says which way it counts, from the ground up or from the top down. The level number is the value whose size probably follows the height of the floor. The E3 in its name probably means thousandths, which would allow a mezzanine between two whole floors, so I return the raw int and do not divide or round it.

The comparisons go through Integer.compare rather than subtraction. A level number can be any int that the message carries, and subtracting values far apart would overflow: 2147483647 minus -1 wraps round to -2147483648 and would flip the order. Integer.compare has no such problem and reads just as plainly.

Equality needs a deliberate decision. The header says that equality and hashing share six fields and that the level id is compared by its id alone, so the level number has no say in either. I leave that as it is, since adding the number would change which levels count as equal. The price is that the ordering can separate two levels that are equal, and can return zero for two that are not. That is harmless for sorting a list but wrong for a sorted set or map, so the comment on the ordering has to say so.

There is one awkward case in the public constructor. It passes level number 0, so a level made that way counts as having a number and sorts with level 0. Handing it the marker instead would change what the zzc object receives, and code that builds levels this way may depend on that. I keep the value and state the consequence beside the method that reports whether a number is present.

The opposite case is a message that sets bit 16 and really sends -2147483648. Such a level is treated as having no number. The int cannot tell the two apart today either, because both reach the constructor as the same value, and no plausible floor uses that number. A separate boolean would settle it, but it would have to be threaded through the constructor for a case that does not matter. Giving the marker a name, and using that name in the parsing code too, keeps the two sides from drifting apart.

Existing users are not disturbed. Code elsewhere matches levels by comparing zze.zza, and zze is still built from the same id and the same number. The parse result carries the same arguments as before, since the named marker equals Integer.MIN_VALUE. The additions are three read methods, an ordering and a public constant, and none of them alters a signature that callers already use.

A test should pin down the three-level example above in several starting orders, two unnumbered levels separated by ordinal, and two levels with the same number separated by ordinal. It should check that a message without bit 16 reports no level number and returns the marker, while one with bit 16 and zzg 0 reports a number of 0. It should also compare 2147483647 with -1, so that nobody later swaps in a subtraction, and confirm that two levels differing only in level number still compare as equal.

@@ -3,7 +3,8 @@
  * id and optional bounds. Instances come mainly from parsing a message in zza, which checks bits
  * of the message's mask zza to choose the names and the level number and to decide whether bounds
  * are built. Equality and hashing share the same six fields. The level id is compared through zzc,
- * which looks only at its id.
+ * which looks only at its id. The level number is also kept here, for reading it back and for
+ * ordering levels, and takes no part in equality or hashing.
  */
 package com.google.android.libraries.maps.bq;
 
@@ -16,6 +17,7 @@
 import com.google.android.libraries.maps.hj.zzcb;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Models a building level.
@@ -23,6 +25,35 @@
 public final class zzd {
 
     public static final zzg zza_5 = new zzg(0L, 0L);
+
+    /**
+     * Marks a level whose message carries no level number.
+     */
+    public static final int NO_LEVEL_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Orders levels from the lowest level number to the highest. Levels without a level number come
+     * after all numbered ones, and the ordinal settles ties.
+     *
+     * This order is not consistent with equals, which ignores the level number. Use it to sort
+     * lists, not as the key order of a sorted set or map.
+     */
+    public static final Comparator<zzd> BY_LEVEL_NUMBER = new Comparator<zzd>() {
+        @Override
+        public int compare(final zzd left, final zzd right) {
+            final boolean leftNumbered = left.hasLevelNumber();
+            // Checked first, because the marker is the smallest int and would otherwise sort below
+            // the deepest basement.
+            if (leftNumbered != right.hasLevelNumber()) {
+                return leftNumbered ? -1 : 1;
+            }
+            final int byNumber = Integer.compare(left.levelNumberE3, right.levelNumberE3);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return Integer.compare(left.zzf, right.zzf);
+        }
+    };
 
     public final zzby<zzg> zzb_3;
     public final String zzc_3;
@@ -30,6 +61,8 @@
     private final int zzf;
     public final zzc zze;
     private final zzaw zzg_2;
+    // The same number that zze is built with, or NO_LEVEL_NUMBER. Not part of equals or hashCode.
+    private final int levelNumberE3;
 
     private zzd(
             final zzg id,
@@ -44,6 +77,7 @@
         this.zzd = shortName;
         this.zzf = ordinal;
         this.zze = new zzc(id, levelNumberE3);
+        this.levelNumberE3 = levelNumberE3;
         this.zzg_2 = bounds;
     }
 
@@ -81,8 +115,9 @@
         final String name = (place.zza & 2) != 0 ? place.zzd : place.zze;
         final String shortName = (place.zza & 4) != 0 ? place.zze : place.zzd;
         final int ordinal = place.zzf;
-        // Without bit 16, the level number is Integer.MIN_VALUE, the same marker zzc.zza uses.
-        final int levelNumberE3 = (place.zza & 16) != 0 ? place.zzg : Integer.MIN_VALUE;
+        // Without bit 16, the level number is NO_LEVEL_NUMBER. Its value, Integer.MIN_VALUE, is the
+        // same marker zzc.zza uses, so the two must stay equal.
+        final int levelNumberE3 = (place.zza & 16) != 0 ? place.zzg : NO_LEVEL_NUMBER;
         final zzaw bounds;
         if ((place.zza & 32) != 0) {
             // A missing box or corner message is replaced by its default instance, so bounds are
@@ -109,6 +144,30 @@
         return new zzd(id, outline, name, shortName, ordinal, levelNumberE3, bounds);
     }
 
+    /**
+     * Returns the ordinal the level was created with. It is 0 for levels made by the public
+     * constructor.
+     */
+    public int getOrdinal() {
+        return this.zzf;
+    }
+
+    /**
+     * Returns whether the level has a level number. Levels made by the public constructor have the
+     * level number 0, so they count as numbered.
+     */
+    public boolean hasLevelNumber() {
+        return this.levelNumberE3 != NO_LEVEL_NUMBER;
+    }
+
+    /**
+     * Returns the level number in the E3 form the message carries, without any scaling, or
+     * {@link #NO_LEVEL_NUMBER} if the level has none.
+     */
+    public int getLevelNumberE3() {
+        return this.levelNumberE3;
+    }
+
     @Override
     public String toString() {
         return "[Level: " + zze + "]";
